The company detail model hands screens raw values and leaves every rule about what they mean to whoever reads them. Screens cannot tell a company with no founding year from one whose year was sent as 0. They must know that `worked` equal to 1 is the flag, and they must pick between `companyName`, `name` and `alternateName` on their own. A website stored without a scheme cannot be opened as a link. The model should answer these questions itself, the same way for every screen. The existing getters must keep returning exactly what they return today.

Today `Company` is a plain Gson target. Every field gets filled straight from the JSON key named in its `@SerializedName`, and every getter returns its field untouched. That is fine as a transport shape. It stops being enough once the company detail screen has to show the company. The screen wants a name, whether the founding year is known, whether the current user worked there, whether the user owns the entry, and a website it can open. None of those are raw fields. Each one needs a small rule, and the model is the one place that knows the server's conventions.

The founding year is the clearest gap, and the field's own comment admits it. `founded` is a primitive `int`. When the key is absent, Gson leaves the field at its default of 0. When the key is present and holds 0, the field is also 0. With a primitive there is nothing left to compare, so no caller can ever say "founding year not given" rather than "founded in year 0". The cause is the field type, not the getter.

I will change the field from `int` to `Integer` and leave the JSON name alone. An absent key then leaves the field null, and a JSON null also gives null. A number the server sends fills the field as before. Gson uses the same integer parsing for `Integer` as for `int`, so a value that is not an integer still fails the response exactly as it does now. The wire format does not move at all. `getFounded()` keeps its `int` return type and unboxes with a fallback: it returns 0 when the field is null and the value otherwise. So every current caller gets the same number it gets today. The new piece is a `hasFounded()` that is true only when the field is not null.

Take two inputs. A response whose company object has no `founded` key: today the field is 0 and `getFounded()` is 0. Afterwards the field is null, `getFounded()` is still 0, and `hasFounded()` is false. A response with `"founded": 0`: today it is indistinguishable from the first. Afterwards `getFounded()` is 0 and `hasFounded()` is true. I deliberately do not treat 0 as "unknown" inside `hasFounded()`. Doing so would quietly re-merge the two cases the change exists to separate, and whether 0 is a sensible year to display is a screen decision.

An alternative the code suggests is to keep the `int` and add a separate boolean set during parsing. The class has no setters, though, and no custom deserializer. Adding one just for this would be far heavier than changing the field type, and it would bypass the reflective mapping every other field relies on. The boxed field is the smallest change that keeps the field Gson-populated.

`worked` stays an `int`, because its JSON shape is an integer and changing its type buys nothing here. The `Company` Javadoc already says it is 1 when the user worked there. I will add `hasWorked()`, which is true exactly when `worked == 1`. Any other value reads as false, including the 0 an absent key leaves. Treating any non-zero value as true would be a guess beyond what the documentation states, so I keep to the stated value. The field also gets a short comment pointing at the flag reader.

Ownership is the same kind of question. `userId` is documented as the user who registered the company. The screen will want to compare it with the signed-in user to decide whether to offer owner actions. A naive equality check has a trap: an absent `user_id` leaves `userId` at 0. If the caller's own id is also 0 or unset, they would match. `isRegisteredBy(int)` therefore requires `userId > 0` before comparing. With `userId` 0 and an argument of 0 it returns false. With `userId` 42 and an argument of 42 it returns true.

For the name there are three candidates: `companyName`, `name` and `alternateName`. Today nothing says which to show, and each screen would pick its own order. `getDisplayName()` prefers `companyName`, then `name`, then `alternateName`. A value that is null, empty or only whitespace counts as having no text. The chosen value comes back trimmed, and when none of the three has text the result is null, so the caller can apply its own placeholder. For example, with `companyName` null and `name` " Steelworks ", the result is "Steelworks". With `companyName` "  " and both others null, the result is null. The raw getters keep returning the untrimmed strings.

The website field carries whatever the server stored, and user-entered websites often lack a scheme. Handing such a value to a link or browser intent fails or gets treated as a relative path. `getWebsiteUrl()` trims the value and returns it unchanged when it already begins with `http://` or `https://`, compared without regard to case. Otherwise it prepends `http://`. A null or blank website gives null. I will test the prefix with `regionMatches` on the start of the string rather than searching for "://" anywhere. A scheme-less value whose query contains a URL would otherwise be mistaken for a full link. `regionMatches` also avoids pulling in a locale for lower-casing.

The blank check shared by these two methods goes into one private static `hasText`. It sits inside `Company` so it is not part of the public surface. No new import is needed: everything used is on `String` or is a boxed primitive.

Comments must follow the code. The file header currently says missing keys leave numbers 0. That stays true of what the getters report, but not of the `founded` field itself, so the header gets a clause for `founded` and a sentence about the derived accessors. The `founded` field comment currently says an absent key "cannot be told apart from a 0 the server sent". That becomes false, so I rewrite it to describe the boxed field and the two accessors. The `Company` Javadoc gains a sentence naming the derived readers, so someone reading the class knows these rules live here.

Nothing that callers use changes shape. `getCompany()`, `getId()` and all the other getters keep their names, return types and values. The client fragment's lookups of `getId()` and its name, industry, city, state and country helpers keep compiling and behaving the same. The business layer's use of the parsed body is likewise untouched. The JSON keys are unchanged, so the server contract is untouched too. The one internal difference, a null `founded` field, cannot leak, because the only readers of the field are `getFounded()`, which unboxes with a fallback, and `hasFounded()`, which returns a boolean.

A test should parse small JSON snippets with Gson and pin these cases. For `founded`: absent, explicit null, 0, and a normal year, checking both `getFounded()` and `hasFounded()`. For `hasWorked()`: `worked` at 1, 0 and absent. For `isRegisteredBy`: a zero `userId` against a zero argument, and a match and a mismatch on positive ids. For `getDisplayName()`: the fallback order with blank and whitespace-only names, and the all-empty case giving null. For `getWebsiteUrl()`: null, blank, an upper-case "HTTPS://" prefix kept as is, and a bare domain gaining `http://`.

@@ -2,7 +2,10 @@
  * Gson maps the company detail response onto one Company. It reads the scalars directly and reads
  * the nested industry, city, state and country objects into Group, StatesData.State and
  * CountryData.Country. The class has getters but no setters, so values come only from parsing.
- * Missing keys leave strings and objects null and numbers 0.
+ * Missing keys leave strings and objects null and numbers 0, except founded, which stays null
+ * internally so that an absent year can be told apart from a 0 the server sent; its getter still
+ * reports 0. Company also offers derived accessors that interpret the raw values the same way for
+ * every screen.
  */
 package com.jalrato.android.server.components.home.buniness.model;
 
@@ -26,7 +29,9 @@
 
     /**
      * A registered company. userId is the user who registered it; worked is 1 when the user worked
-     * there.
+     * there. Besides the raw getters it offers hasFounded, hasWorked, isRegisteredBy,
+     * getDisplayName and getWebsiteUrl, which apply the server's conventions so that screens do not
+     * repeat them.
      */
     public static class Company {
 
@@ -65,11 +70,12 @@
         String specialties;
 
         /**
-         * Read as an int; an absent key yields 0, which cannot be told apart from a 0 the server
-         * sent.
+         * Read as an Integer so that an absent or null key stays null instead of becoming 0.
+         * getFounded() still reports 0 in that case; hasFounded() tells it apart from a 0 the
+         * server sent.
          */
         @SerializedName("founded")
-        int founded;
+        Integer founded;
 
         /**
          * Kept as text rather than a number, so the value passes through exactly as the server
@@ -81,6 +87,9 @@
         @SerializedName("views")
         int views;
 
+        /**
+         * 1 when the requesting user worked at this company; hasWorked() reads it as a flag.
+         */
         @SerializedName("worked")
         int worked;
 
@@ -144,7 +153,15 @@
         }
 
         public int getFounded() {
-            return founded;
+            return founded != null ? founded : 0;
+        }
+
+        /**
+         * True when the response carried a founding year. An absent or null key gives false; a 0
+         * the server sent gives true, since it was sent.
+         */
+        public boolean hasFounded() {
+            return founded != null;
         }
 
         public String getNoOfEmployees() {
@@ -174,5 +191,59 @@
         public CountryData.Country getCountry() {
             return country;
         }
+
+        /**
+         * True when worked carries the value 1. Any other value, including the 0 an absent key
+         * leaves, reads as false.
+         */
+        public boolean hasWorked() {
+            return worked == 1;
+        }
+
+        /**
+         * True when the given user is the one who registered this company. An absent user_id
+         * leaves userId at 0, so a userId of 0 or below never matches.
+         */
+        public boolean isRegisteredBy(int otherUserId) {
+            return userId > 0 && userId == otherUserId;
+        }
+
+        /**
+         * The name to show for the company: companyName when it has text, otherwise name,
+         * otherwise alternateName, trimmed. Returns null when none of the three has text.
+         */
+        public String getDisplayName() {
+            if (hasText(companyName)) {
+                return companyName.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            if (hasText(alternateName)) {
+                return alternateName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * The website as a link that can be opened: the trimmed value when it already starts with
+         * http:// or https:// in any case, otherwise the trimmed value with http:// in front.
+         * Returns null when website is null or blank.
+         */
+        public String getWebsiteUrl() {
+            if (!hasText(website)) {
+                return null;
+            }
+            String trimmed = website.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
